The click router repeats the same logic in several branches. Actions 1 and 2 each spell out the one-shot claim on the overlay's shared running flag. Actions 7 and 8 each rebuild the same "ADB Command" clipboard copy and toast. Actions 11 and 12 each open the property editor under the same tag, and each has its own null-to-empty label expression.

A fix to any of these has to be made in two places and can drift. Each shared step should be written once. No action should change what it does, what it shows, or when it runs.

This listener routes clicks by an integer chosen at construction. Several of its branches differ only in which objects they cast, while the work after the cast is the same. I want the shared steps written once, and each branch should still read as its own action.

Actions 1 and 2 are the clearest pair. Both cast firstTarget to ThemeResourceHelper and call compareAndSet(false, true) on its running flag after casting it to AtomicBoolean. When that succeeds, both call removeOverlay and then run their second target. The only difference is the second target's type, DoorConfirmTask in one and r_2 in the other. This guard is the only thing that stops the overlay from being removed twice and the task from running twice, so having two copies of it is a real risk.

I will pull the claim-and-remove step into a private static helper that returns true only for the caller that won the flag. It will not take the callback as well. I don't know whether DoorConfirmTask or r_2 implement Runnable; both only have a run() method that the file calls. A helper that took a Runnable would rest on a guess. With the helper returning a boolean, each branch keeps its typed run() call.

Both branches cast their targets before touching the flag today, and I keep those casts in front of the helper call. A wrong second target must still throw ClassCastException before the flag is claimed and the overlay removed. If the cast ran after the claim, a misused listener would leave the overlay gone and the flag stuck at true. Take a first click on action 1 with the flag false: today the flag becomes true, the overlay goes, and the task runs. With the helper, the same happens in the same order. A second click, or a click on action 2 afterwards, sees true and does nothing under both the old and the new code.

Actions 7 and 8 both copy text to the clipboard. Each fetches the clipboard service from the fragment's g() result, builds plain-text ClipData labelled "ADB Command", sets it as the primary clip, and shows the toast "ADB 命令已复制到剪贴板". Nothing happens when g() is null or the service is null. Apart from the fragment type, the only difference is when the text is read.

I will move the shared body into a helper that takes the host as a Context and the text as a String. The host is already handed to Toast.makeText in these branches, so it must be assignable to Context. The helper calls g() once rather than up to three times per click. I assume g() returns the same object across one synchronous click, since nothing between those calls could change it.

For action 8 nothing moves. It already reads the text from the cast TextView before the g() check, and it passes that string on. For action 7 the text is now read before the g() check instead of inside it. The TextView in that branch is the view that registered the listener, so it is never null. Reading its text has no side effect, so the only difference is a string that gets built and then dropped when there is no host.

The comment on action 8 says "Unlike action 7". After this change the two branches read text at the same point, so I reword it to "As in action 7" and keep the rest of its meaning. Action 7's comment still says the text is read at click time, which stays true. I shorten it and keep the note that nothing is copied when g() returns null.

Take action 7 with a live host and the view showing "adb shell ls". Today and afterwards the clip is "ADB Command"/"adb shell ls" and one toast appears. With g() returning null, nothing is copied in either case.

Actions 11 and 12 both end with PropertyEditorFragment.newInstance(binding).T(host.f(), "radial_preset_attr"), and both hosts are x_2. A helper that takes the x_2 and the Binding and calls f() itself avoids naming f()'s return type, which I would otherwise have to guess. Evaluation order stays the same: the Binding is built, newInstance runs, then f(), then T. The tag stays in one place, so both editors keep opening under it, and the comment in action 11 that names the tag stays true.

The same two branches repeat the expression x != null ? x : "" three times: for carLabel, carSource and vhalLabel. A small orEmpty helper makes these read plainly. The id, key and description in action 11 are still built from the raw signal name, and that branch's comment about a null name still holds. For a signal name of null, carLabel and carSource are still "" and carId is still whatever c_2.i produces from "car_" and null, exactly as before.

I looked at going further and merging 7 and 8 through one cast to a common fragment type, or merging 1 and 2 into one case label. The targets differ in type, and the constructor contract is one integer per behaviour, which callers already rely on: MultiTaskRunnable passes 1 and 2, LogViewerFragment passes 7. So the case numbers and casts stay. The public fields and constructor are untouched, and every helper is private static.

A test should pin down a few things. For actions 1 and 2, the first click runs the callback and removes the overlay exactly once, and a second click, from either button, does neither. For action 1, a wrongly typed second target throws before the running flag changes. For actions 7 and 8, the clip label, the text and the toast are unchanged, and nothing is copied when g() is null. For action 11 with a null name, label and source are empty, and both property actions open the editor under "radial_preset_attr".

@@ -108,12 +108,11 @@
             case 1:
                 ThemeResourceHelper themeResourceHelper = (ThemeResourceHelper) firstTarget;
                 DoorConfirmTask onConfirmRunnable = (DoorConfirmTask) secondTarget;
-                // The compareAndSet from false to true lets only the first confirm path claim the
-                // overlay's shared running flag, whether that is this button, action 2 or
-                // CountdownTask's timeout. Later clicks see true and do nothing, so the overlay is
-                // removed and the task runs at most once.
-                if (((AtomicBoolean) themeResourceHelper.running).compareAndSet(false, true)) {
-                    themeResourceHelper.removeOverlay();
+                // Only the first confirm path to claim the overlay's shared running flag, whether
+                // that is this button, action 2 or CountdownTask's timeout, gets past
+                // claimOverlay. Later clicks do nothing, so the overlay is removed and the task
+                // runs at most once.
+                if (claimOverlay(themeResourceHelper)) {
                     onConfirmRunnable.run();
                 }
                 break;
@@ -124,8 +123,7 @@
 
                 // Same one-shot guard as action 1 on the same running flag, but the second
                 // target's run() is called in place of a DoorConfirmTask.
-                if (((AtomicBoolean) themeResourceHelper2.running).compareAndSet(false, true)) {
-                    themeResourceHelper2.removeOverlay();
+                if (claimOverlay(themeResourceHelper2)) {
                     pendingTask.run();
                 }
                 break;
@@ -251,33 +249,17 @@
             case 7:
                 LogViewerFragment logViewerFragment = (LogViewerFragment) firstTarget;
                 TextView command = (TextView) secondTarget;
-                // Skipped when g() returns null. The text is read at click time, so the clipboard
-                // gets whatever the TextView shows now, under the fixed clip label "ADB Command".
-                if (logViewerFragment.g() != null) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            logViewerFragment.g().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("ADB Command", command.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(logViewerFragment.g(), "ADB 命令已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The text is read at click time, so the clipboard gets whatever the TextView
+                // shows now. Nothing is copied when g() returns null.
+                copyAdbCommand(logViewerFragment.g(), command.getText().toString());
                 break;
 
             case 8:
                 PermissionGuideFragment clipboardFragment = (PermissionGuideFragment) firstTarget;
-                // Unlike action 7, the text is read before the g() check, but the clipboard is
+                // As in action 7, the text is read before the g() check, and the clipboard is
                 // written only when g() and the clipboard service are both non-null.
                 String value = ((TextView) secondTarget).getText().toString();
-                if (clipboardFragment.g() != null) {
-                    ClipboardManager clipboard = (ClipboardManager) clipboardFragment.g().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("ADB Command", value);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(clipboardFragment.g(), "ADB 命令已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                copyAdbCommand(clipboardFragment.g(), value);
                 break;
 
             case 9:
@@ -333,16 +315,15 @@
                         signalName, "()");
                 // A null signal name becomes an empty label and an empty source, while the id, key
                 // and description are built from the name as given.
-                String carLabel = signalName != null ? signalName : "";
-                String carSource = signalName != null ? signalName : "";
+                String carLabel = orEmpty(signalName);
+                String carSource = orEmpty(signalName);
                 List carOptions = Collections.EMPTY_LIST;
                 // Car signals always become a CAR_API binding with DISPLAY_ONLY control and INT32
                 // value type and no options, shown in the editor under the tag
                 // "radial_preset_attr".
-                PropertyEditorFragment.newInstance(new Binding(carId, carKey, carLabel, carDescription,
+                openPresetEditor(rowAdapter, new Binding(carId, carKey, carLabel, carDescription,
                         BindingChannel.CAR_API, ControlType.DISPLAY_ONLY, true, 0, 0, ValueType.INT32, carSource,
-                        1, 1, carOptions, 0.0F, 0.0F, 1.0F, "car_api", "Car API"))
-                        .T(rowAdapter.f(), "radial_preset_attr");
+                        1, 1, carOptions, 0.0F, 0.0F, 1.0F, "car_api", "Car API"));
                 break;
 
             case 12:
@@ -405,12 +386,11 @@
                 // Only INT_RANGE gets a maximum of 100. FLOAT_RANGE and every other control keep
                 // 1.0.
                 float maxValue = controlType == rangeType ? 100.0F : 1.0F;
-                String vhalLabel = propertyName != null ? propertyName : "";
+                String vhalLabel = orEmpty(propertyName);
                 List vhalOptions = Collections.EMPTY_LIST;
-                PropertyEditorFragment.newInstance(new Binding(vhalId, vhalKey, vhalLabel, vhalDescription,
+                openPresetEditor(propertyHost, new Binding(vhalId, vhalKey, vhalLabel, vhalDescription,
                         BindingChannel.VHAL, controlType, readOnly, areaId, propertyId, valueType, "", 1, 1,
-                        vhalOptions, 0.0F, maxValue, 1.0F, "vhal", "VHAL"))
-                        .T(propertyHost.f(), "radial_preset_attr");
+                        vhalOptions, 0.0F, maxValue, 1.0F, "vhal", "VHAL"));
                 break;
 
             case 13:
@@ -457,4 +437,40 @@
 
         }
     }
+
+    /**
+     * Claims the overlay's shared running flag with a compareAndSet from false to true and, only
+     * for the caller that wins it, removes the overlay. Returns whether this caller won.
+     */
+    private static boolean claimOverlay(ThemeResourceHelper helper) {
+        if (!((AtomicBoolean) helper.running).compareAndSet(false, true)) {
+            return false;
+        }
+        helper.removeOverlay();
+        return true;
+    }
+
+    /**
+     * Copies text under the fixed clip label "ADB Command" and confirms with a toast. Does nothing
+     * when the host or its clipboard service is null.
+     */
+    private static void copyAdbCommand(Context host, String text) {
+        if (host == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("ADB Command", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(host, "ADB 命令已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the binding in PropertyEditorFragment under the tag "radial_preset_attr". */
+    private static void openPresetEditor(x_2 host, Binding binding) {
+        PropertyEditorFragment.newInstance(binding).T(host.f(), "radial_preset_attr");
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
